A relative month can write itself out for editing as a plain number of months, but nothing reads that text back correctly. Passing it to the string constructor treats it as a saved value and drops the last digit, so "12" silently becomes one month. We want typed input to be read as months, with years also allowed in the form "1J 6M" and a leading sign covering the whole value. Malformed input and offsets beyond the advertised limits should be refused, and input fields should be able to check a text beforehand. Saved values must load exactly as today.

The class has two textual forms, and only one of them has a proper reader. The persistent form is the prefix followed by the offset, and `fromPersistent` hands it to the string constructor. The edit form comes from `toEditFormat`, which returns the bare offset from `getOffsetMonthes` as a string. No method claims to take that second form back in.

What makes this more than a gap is that the string constructor appears to accept it. Its documentation says it takes a string to unpersist or a plain integer, and a plain integer is exactly what `toEditFormat` produces. But `parse` takes its other branch when the prefix is missing and computes `Integer.parseInt(persistent) / 10`. Nothing fails; the value is simply a different one.

Take an offset of 12. `toEditFormat` gives "12", and `new RelativeMonth("12")` gives an offset of 1. An offset of 5 becomes "5" and comes back as 0, so the shift is gone entirely. With the new reader, "12" gives 12 and "5" gives 5, so an offset within the bounds survives the trip out to the user and back.

The obvious fix would be to take the division out of `parse`. I don't want to do that. A branch that deliberately divides by ten is probably there for saved values written in an older unit, and changing it would make every such value ten times larger without any warning. The meaning of a bare integer in the persistent form has to stay, which means the edit form needs its own entry point instead of a guess inside the shared one.

That also settles the shape. Another constructor taking a string is impossible beside the existing one, and a flag argument would be easy to get wrong. The class already has the static `fromPersistent`, so a static `fromEditFormat` sits naturally next to it and names the form it expects. I know that a date field in the program builds its result with `new RelativeMonth(value)`; since no constructor is added or altered, that call resolves and behaves as it does now. Whether its value is typed text, and whether it should move to the new method, still has to be checked there.

Since I am defining a reader for people and not for storage, it should accept what people naturally type. Counting long periods in months is awkward, so years marked with J are allowed, alone or before the months, and the months may carry an M. "18", "18M" and "1J 6M" all mean 18. Today "18M" and "1J 6M" only produce a `NumberFormatException` from `Integer.parseInt`. The letters fit the German wording, in either case. `toEditFormat` itself keeps returning the plain number, because other code may rely on that output.

The sign needs a clear rule once there are two numbers. "-1J 6M" could mean minus twelve plus six, but nobody reads it that way; a year and a half earlier is the sensible meaning. So one sign is allowed at the front and covers the sum, giving -18. A second sign in the middle, as in "1J -6M", is refused because there is no obvious reading for it.

The bounds are the next question. `MAX_OFFSET_MONTHES` and `MIN_OFFSET_MONTHES` are described as advertised but not enforced. Typed input is the right place to enforce them, because there a mistake can still be corrected by the person who made it. Adding the check to the constructors would be riskier, since an already saved value outside the range would suddenly fail to load. So "83J 3M", which is 999, is accepted, and "83J 4M", which is 1000, is refused. The comment on the constants has to say where the check applies.

One consequence deserves stating: an offset of 1200 can still exist through a constructor, and `toEditFormat` will show it as "1200", which the new reader refuses. That is acceptable to me, because the value lies outside the published limits and the user is asked to correct it, not given something altered.

For the failure itself I stay with `NumberFormatException`. It is what the present integer parsing already throws, so a caller that catches it around the constructor can use the same handling here. Two messages distinguish text in the wrong form from a number outside the limits, since those call for different corrections. Null and blank text return null, in line with what `fromPersistent` does for null and empty input, extended to blanks because a field can easily contain a stray space.

An input field usually also wants to mark wrong text before anything is taken over. `isEditFormat` answers that by running the same reader and reporting whether it succeeds, so the two can never disagree about what is valid. Using an exception for control flow is not elegant, but a separate check would repeat the rules, and the cost is irrelevant at typing speed. Blank text counts as acceptable there, because it stands for no relative month; a mandatory field has to test for that itself.

The grammar fits in one regular expression with both numbers optional. That leaves one hole: a lone "+" or "-" matches with neither number present, so the parser has to reject that case explicitly instead of treating it as zero. Limiting each number to six digits keeps the arithmetic safe: the largest sum is 999999 times 12 plus 999999, which is 12999987 and far inside an int. Longer digit strings therefore fail as malformed before any overflow can happen, and the bounds check deals with the rest.

The documentation matters nearly as much as the code, because the trap is that both forms look like strings with a number in them. The class description should say that they are not interchangeable, the string constructor should state that it drops the last digit of a plain integer and point to the reader for typed text, and `toEditFormat` should name its counterpart. The description of `parse` should likewise make clear that it handles only the persistent form.

Tests should pin the round trip for 0, 1, -1, 12, 999 and -999, the equality of "18", "18m" and " 1J 6M ", and -18 for "-1J 6M". They should expect a refusal for "+", "J", "1J -6M", "1000" and "84J", and null for null and blank text. Just as important is a test that `fromPersistent("120")` still gives 12 and that `fromPersistent("relMonth=12")` gives 12 as well, so that nobody later merges the two readers and shifts saved values.

@@ -1,6 +1,8 @@
 package com.calnolio.lisa.time;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -17,14 +19,32 @@
  * a reference month that can be defined relative to some actual month.<br>
  * <br>
  * {@link RelativeMonth} is immutable.<br>
+ * <br>
+ * There are two string forms. The persistent form is written by
+ * {@link #makePersistent()} and read by {@link #fromPersistent(String)}, the
+ * edit form is written by {@link #toEditFormat()} and read by
+ * {@link #fromEditFormat(String)}. They are not interchangeable: a plain
+ * integer is a number of months in the edit form, while the persistent form
+ * drops its last digit.<br>
  */
 public class RelativeMonth implements RelativeDate {
 
     /**
-     * Advertised bounds for offsets; the constructors and parse do not enforce them.
+     * Bounds for offsets. Only the edit form is checked against them; the constructors
+     * and the persistent form accept any offset.
      */
     public static final int MAX_OFFSET_MONTHES = 999;
     public static final int MIN_OFFSET_MONTHES = -999;
+
+    private static final int MONTHES_PER_YEAR = 12;
+
+    /**
+     * The edit form: an optional sign for the whole value, then years marked with J,
+     * then months with or without an M. At least one of the two numbers has to be there,
+     * which the pattern alone does not ensure. Six digits keep the sum within an int.
+     */
+    private static final Pattern EDIT_FORMAT =
+            Pattern.compile("([+-]?)\\s*(?:(\\d{1,6})\\s*[jJ])?\\s*(?:(\\d{1,6})\\s*[mM]?)?");
 
     private static final String RELATIVE_MONTH_PREFIX = "relMonth=";
     public static String toPersistent(RelativeMonth relativeMonth) {
@@ -43,6 +63,43 @@
     }
 
     /**
+     * Reads what a user typed for a relative month, the counterpart of
+     * {@link #toEditFormat()}.<br>
+     * <br>
+     * Accepted are a number of months ("18", "-3", "18M"), a number of years ("2J")
+     * or both ("1J 6M"). A leading sign applies to the whole value, so "-1J 6M"
+     * is 18 months earlier.
+     *
+     * @param text the text to read, surrounding blanks are ignored
+     * @return the relative month, null for null or blank text
+     * @throws NumberFormatException if the text has another form or the offset is less than
+     *         {@link #MIN_OFFSET_MONTHES} or greater than {@link #MAX_OFFSET_MONTHES}
+     */
+    public static RelativeMonth fromEditFormat(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        } else {
+            return new RelativeMonth(parseEditFormat(text.trim()));
+        }
+    }
+
+    /**
+     * Tells whether {@link #fromEditFormat(String)} accepts the text. Null and blank
+     * text are accepted, they stand for no relative month.
+     *
+     * @param text the text to check
+     * @return true if the text can be read
+     */
+    public static boolean isEditFormat(String text) {
+        try {
+            fromEditFormat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The offset relative to the reference point
      */
     private int offset = 0;
@@ -64,7 +121,8 @@
     /**
      * Constructor for {@link RelativeMonth}.
      *
-     * @param persistent string to unpersist or plain integer
+     * @param persistent string to unpersist or plain integer, of which the last digit
+     *        is dropped; use {@link #fromEditFormat(String)} for what a user typed
      */
     public RelativeMonth(String persistent) {
         parse(persistent);
@@ -148,6 +206,10 @@
         return toString();
     }
 
+    /**
+     * The number of months as a plain integer, ready to be changed by a user
+     * and read again with {@link #fromEditFormat(String)}.
+     */
     public String toEditFormat() {
         return "" + getOffsetMonthes(); 
     }
@@ -156,7 +218,8 @@
         return RELATIVE_MONTH_PREFIX + offset;
     }
     /**
-     * Parses a {@link RelativeMonth} from is persistent form.
+     * Parses a {@link RelativeMonth} from its persistent form. The edit form is read by
+     * {@link #parseEditFormat(String)}.
      *
      * @param persistent the {@link RelativeMonth} in its persistent form.
      */
@@ -170,4 +233,33 @@
         }
     }
 
+    /**
+     * Parses the edit form into an offset.
+     *
+     * @param text the trimmed text, not empty
+     * @return the offset in months, within the bounds
+     */
+    private static int parseEditFormat(String text) {
+        Matcher matcher = EDIT_FORMAT.matcher(text);
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            throw new NumberFormatException("Not a number of years and months: \"" + text + "\"");
+        }
+
+        int monthes = toNumber(matcher.group(2)) * MONTHES_PER_YEAR + toNumber(matcher.group(3));
+        int signedMonthes = "-".equals(matcher.group(1)) ? -monthes : monthes;
+
+        if (signedMonthes < MIN_OFFSET_MONTHES || signedMonthes > MAX_OFFSET_MONTHES) {
+            throw new NumberFormatException("Offset of " + signedMonthes + " months is not between "
+                    + MIN_OFFSET_MONTHES + " and " + MAX_OFFSET_MONTHES);
+        }
+        return signedMonthes;
+    }
+
+    /**
+     * A part the user left out counts as zero.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
